The notes list adapter always reports a row tap as code 0 and a delete tap as code 1. Its own header notes that the dashboard's note rows report the same two actions as 2 and 3. A receiver that listens to both lists therefore has to track which adapter is calling before it can read the code.

Callers should be able to choose the two codes when they create the adapter. Existing callers should keep getting 0 and 1 unchanged. Two equal codes should be refused, since a receiver could not tell the actions apart.

Right now the adapter takes a buttonclick and a list of ModelAddNotes. In onBindViewHolder it wires two listeners. A tap on parentViewNotes calls btnclk.btnClick(0, text). A tap on deleteNote calls btnclk.btnClick(1, text), but only when the holder still has an adapter position. The 0 and 1 are literals inside the listeners, so no caller can influence them. The file's header comment states the consequence itself: DashBoardAdapter sends 2 and 3 for the same actions, and receivers have to know which adapter is calling.

The need, then, is for the codes to be a property of the adapter instance rather than of its source text. The only caller I know of, the ListNotes fragment, builds the adapter as new NotesAdapter(this, notesList) and presumably switches on 0 and 1 in its btnClick. That call must keep compiling and must keep receiving exactly 0 and 1. So the present two-argument constructor stays, and a four-argument one is added next to it that also takes an open code and a delete code. The two-argument form delegates to the new one, which keeps the assignments in a single place.

I want the defaults to have names. Otherwise a receiver written against the default adapter still compares against bare 0 and 1. Two public static final ints, DEFAULT_OPEN_CODE = 0 and DEFAULT_DELETE_CODE = 1, give the defaults a name that callers can refer to. The chosen codes live in two private final fields, openCode and deleteCode. Final fits because the adapter has no reason to change its protocol after it has been handed to a RecyclerView. Changing codes mid-life would only let a click bound under one code be interpreted under another.

I considered doing this the other way, by teaching the receiver to inspect which adapter is calling. But buttonclick's btnClick only carries an int and a String, and that interface belongs to the rest of the program, so changing its signature would ripple into every implementer. I also considered a setter for the codes. The final-field approach is simpler and avoids the mid-life inconsistency above. Constructor parameters keep the interface untouched and make the choice visible at the point where the adapter is created.

The one edge case that matters is a caller passing the same value twice. Then a row tap and a delete tap would arrive identically, and a receiver would probably delete a note when the user only meant to open it. I reject that in the constructor with an IllegalArgumentException that names the repeated value. No other values are restricted. Negative codes and large codes are just ints passed through to btnClick, and the adapter itself never branches on them.

Inside the listeners the change is simply to use the fields in place of the literals. The row tap passes openCode with notesList.get(holder.getAdapterPosition()).getAddNotes(). The delete tap keeps its NO_POSITION check and passes deleteCode. The row tap still has no NO_POSITION guard. That is a separate concern from which codes get reported, so I leave it exactly as it is rather than mix two behaviours into one change. The text argument stays the getAddNotes string in both cases, as the comment in onBindViewHolder describes.

I also add two small accessors, getOpenCode and getDeleteCode. A receiver that is handed an adapter, or that builds several, can then ask which codes it speaks instead of remembering what it passed. They return the final fields and have no side effects.

The header comment currently says flatly that a row tap reports code 0 and a delete tap reports code 1. After this change that is only true of the default constructor, so the comment has to be reworded. It should describe open and delete codes that default to 0 and 1, and mention that a caller can pass 2 and 3 to line this list up with the dashboard rows. The sentence about the list being stored by reference stays as written, because nothing about the list handling changes.

Take a concrete case. With the adapter built as ListNotes builds it today, a tap on a row whose note text is "Buy milk" calls btnClick(0, "Buy milk"), and a tap on its delete view calls btnClick(1, "Buy milk"). After the change the same construction produces the same two calls, because the two-argument constructor passes DEFAULT_OPEN_CODE and DEFAULT_DELETE_CODE. If a caller instead writes new NotesAdapter(listener, notes, 2, 3), the same taps produce btnClick(2, "Buy milk") and btnClick(3, "Buy milk"). Those values match what the header comment says DashBoardAdapter sends, so one switch in the receiver can handle both lists. Writing new NotesAdapter(listener, notes, 5, 5) fails at construction with the message "openCode and deleteCode must differ: 5".

Nothing else in the file needs to move. The view holder, the layout, the ids and getItemCount are untouched. The TAG field stays, and the fields the adapter already had keep their names. The new fields sit alongside them.

A test should pin down that the two-argument constructor still reports 0 for a row tap and 1 for a delete tap, and that getOpenCode and getDeleteCode return those defaults. It should check that the four-argument constructor reports exactly the codes given, including values such as 2 and 3. It should confirm that equal codes throw IllegalArgumentException. And a delete tap on a holder whose adapter position is NO_POSITION should still produce no callback at all, whatever delete code was chosen.

@@ -1,9 +1,10 @@
 /*
  * Lists notes by their text using the same notes_child_views layout as the dashboard's note rows.
- * A tap on a row reports code 0 and a tap on its delete view reports code 1, each with the note's
- * text, through buttonclick. These codes differ from the 2 and 3 that DashBoardAdapter sends for
- * the same actions, so receivers have to know which adapter is calling them. The list is stored by
- * reference and shared with the caller.
+ * A tap on a row reports an open code and a tap on its delete view reports a delete code, each
+ * with the note's text, through buttonclick. By default these are 0 and 1, which differ from the
+ * 2 and 3 that DashBoardAdapter sends for the same actions; a caller that wants one receiver to
+ * serve both adapters can pass its own codes, such as 2 and 3, to the second constructor. The list
+ * is stored by reference and shared with the caller.
  */
 package adapters;
 
@@ -24,13 +25,36 @@
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NotesViewHolder> {
 
+    /** Code reported for a tap on a row when the caller does not choose one. */
+    public static final int DEFAULT_OPEN_CODE = 0;
+
+    /** Code reported for a tap on a row's delete view when the caller does not choose one. */
+    public static final int DEFAULT_DELETE_CODE = 1;
+
     private List<ModelAddNotes> notesList;
     private buttonclick btnclk;
+    private final int openCode;
+    private final int deleteCode;
     private String TAG;
 
     public NotesAdapter(buttonclick click, List<ModelAddNotes> addNotes) {
+        this(click, addNotes, DEFAULT_OPEN_CODE, DEFAULT_DELETE_CODE);
+    }
+
+    /**
+     * Creates an adapter that reports row taps with openCode and delete taps with deleteCode,
+     * so a receiver can use the same codes it already handles for other note lists.
+     *
+     * @throws IllegalArgumentException if both codes are equal, since the receiver could not
+     *                                  tell the two actions apart
+     */
+    public NotesAdapter(buttonclick click, List<ModelAddNotes> addNotes, int openCode, int deleteCode) {
+        if (openCode == deleteCode)
+            throw new IllegalArgumentException("openCode and deleteCode must differ: " + openCode);
         btnclk=click;
         notesList=addNotes;
+        this.openCode=openCode;
+        this.deleteCode=deleteCode;
     }
 
 
@@ -53,7 +77,7 @@
             public void onClick(View view) {
                 // The item is looked up through the holder's position at tap time, so a row that
                 // has moved since it was bound still reports the right note.
-                btnclk.btnClick(0, notesList.get(holder.getAdapterPosition()).getAddNotes());
+                btnclk.btnClick(openCode, notesList.get(holder.getAdapterPosition()).getAddNotes());
             }
         });
 
@@ -64,7 +88,7 @@
                 //delete clicked note item, unless the row is already gone (a late tap)
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION)
-                    btnclk.btnClick(1, notesList.get(position).getAddNotes());
+                    btnclk.btnClick(deleteCode, notesList.get(position).getAddNotes());
             }
         });
 
@@ -75,6 +99,16 @@
         // The count follows the shared list, so the caller must notify the adapter after changing
         // it.
         return notesList.size();
+    }
+
+    /** Returns the code this adapter reports when a row is tapped. */
+    public int getOpenCode() {
+        return openCode;
+    }
+
+    /** Returns the code this adapter reports when a row's delete view is tapped. */
+    public int getDeleteCode() {
+        return deleteCode;
     }
 
     /**
